The permission-to-group lookup does not know several runtime permissions that apps have to request. ACTIVITY_RECOGNITION, ACCESS_MEDIA_LOCATION, ACCEPT_HANDOVER and UWB_RANGING are missing, and so is everything Android 13 introduced: POST_NOTIFICATIONS, NEARBY_WIFI_DEVICES, BODY_SENSORS_BACKGROUND and the READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO trio. Looking one up fails with NameNotFoundException, so permission handling that needs the group cannot work for it. Each should resolve to its platform group on versions where it exists, with ACCESS_MEDIA_LOCATION following its move from storage to visual media in Android 13. Permissions already known must keep their current groups, and building must not require a newer SDK.

getPermissionGroup is a plain map read: it asks permissionGroups for the permission, returns what it finds, and throws PackageManager.NameNotFoundException when the answer is null. Everything therefore depends on what the static block puts into the map. That table is typed out by hand, and it stops short of the runtime permissions the platform has today. A permission that nobody entered gets the same treatment as INTERNET, which is absent on purpose because it has no group a user can grant.

The gaps come in two kinds. Some permissions are old enough that they should already be there: ACCEPT_HANDOVER sits with the call permissions in the phone group, while ACTIVITY_RECOGNITION and ACCESS_MEDIA_LOCATION arrived with Android Q, the very version the class targets. UWB_RANGING belongs next to the three Bluetooth entries in the Android S branch. The others are the Android 13 additions, for which the table has no branch at all.

The consequence reaches past a missing string. PermissionUtils passes the permission being requested to getPermissionGroup, and elsewhere uses the returned group name as the key into permissionGroupInfos. When the lookup throws, neither step gets a group to work with. So the repair belongs in the table, where both uses benefit, and not in special cases around the calls.

I did consider asking the package manager for each permission's group instead of maintaining a list. The name of this helper's log tag and its Android Q target suggest why the list exists: from Q on, the group reported in PermissionInfo is not dependable for platform permissions. A dynamic lookup would probably hand back an undefined group in exactly the cases this class is meant to cover, so I stay with the fixed table and fill it in.

Version gating needs care. The Bluetooth entries are only added when CompatUtils.isSdkAtLeast says the device runs S or later, and I follow that for newer permissions. UWB_RANGING goes inside the existing S branch, and the Android 13 permissions go behind a check for level 33. Mapping POST_NOTIFICATIONS on an Android 11 device would return a group that the platform there does not define, and the follow-up read from permissionGroupInfos would most likely give null. An exception is the more honest answer for a permission that does not exist yet.

ACCESS_MEDIA_LOCATION is the one entry that cannot be a single line, gated or not. Up to Android 12 it is part of storage; from Android 13 the platform places it with READ_MEDIA_IMAGES and READ_MEDIA_VIDEO in the visual media group. An if/else next to the storage entries states that directly and guarantees that exactly one of the two mappings is made on any device. READ_MEDIA_AUDIO gets the separate aural group, since the platform asks about music and audio apart from pictures and video.

Take ACTIVITY_RECOGNITION on an API 30 device. Under the present lines the map holds no such key, the read gives null, and the caller receives NameNotFoundException with the text "Permission=android.permission.ACTIVITY_RECOGNITION". Under the new lines the first put in the block has stored it, and the result is "android.permission-group.ACTIVITY_RECOGNITION". No gate is needed here, because the class is aimed at API 29 and the permission exists from that level on.

ACCESS_MEDIA_LOCATION shows the version split. Today it throws on every version. Afterwards API 31 takes the else branch and returns "android.permission-group.STORAGE", whereas API 33 takes the first branch and returns "android.permission-group.READ_MEDIA_VISUAL". READ_MEDIA_IMAGES on the same two devices still throws on API 31 and gives the visual media group on API 33.

The Android 13 names raise a build question. The S branch already uses Build.VERSION_CODES.S and the matching Manifest constants, so the project compiles against at least API 31, but nothing there proves that it compiles against 33. I therefore spell out the six permission names, the three group names and the level number as private constants at the top of the class. The cost is that a typo would not be caught by the compiler, so each string has to be compared with the platform documentation. Once the compile SDK is known to be 33 or higher they can give way to the Manifest constants without any change in behaviour. Since they are compile-time constants, their position relative to the static block has no effect on initialization.

READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE keep the storage group on all versions. One could argue that the media permissions replace them on Android 13, but an app that still asks for the old ones gets the same answer as before, and changing that would be a different decision. The three Bluetooth entries and the body sensors entry likewise stay as they are; the new ones stand beside them.

Some comments have to move along. The description of permissionGroups says that only the three Bluetooth entries depend on the version, which stops being true. The method's Javadoc speaks of an Android Q permission, although the S entries had already outgrown that, and it never says when the exception occurs. I want both to state the version rule, and the remark beside the null check should name a version-bound permission as well as INTERNET, because callers now meet both reasons for a failure.

A test should pin the version boundaries, since that is where a mistake would hide. At API 30, UWB_RANGING and all six Android 13 permissions throw; at 31, UWB_RANGING returns nearby devices while the six still throw; at 33 each of the six returns its own group. ACCESS_MEDIA_LOCATION deserves a check at 32 and 33, and ACCEPT_HANDOVER one at any level. A few existing entries such as WRITE_EXTERNAL_STORAGE and the unmapped INTERNET should be asserted too, the latter still throwing. Because the map is filled once per class load, each simulated level needs a fresh class loader or its own test process.

@@ -28,9 +28,23 @@
  */
 @TargetApi(29) //29 is Android Q
 public abstract class PermissionGroupHelper {
+    // The Android 13 names are spelled out so that this class still compiles against the
+    // Android S SDK.
+    private static final int SDK_TIRAMISU = 33;
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+    private static final String NEARBY_WIFI_DEVICES = "android.permission.NEARBY_WIFI_DEVICES";
+    private static final String BODY_SENSORS_BACKGROUND = "android.permission.BODY_SENSORS_BACKGROUND";
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+    private static final String GROUP_NOTIFICATIONS = "android.permission-group.NOTIFICATIONS";
+    private static final String GROUP_READ_MEDIA_VISUAL = "android.permission-group.READ_MEDIA_VISUAL";
+    private static final String GROUP_READ_MEDIA_AURAL = "android.permission-group.READ_MEDIA_AURAL";
+
     /**
-     * Filled only by the static block below; the three Bluetooth entries are present only on
-     * Android S and later.
+     * Filled only by the static block below. Permissions introduced by Android S or Android 13
+     * are present only when the device runs that version or later. ACCESS_MEDIA_LOCATION is
+     * always present, but its group is storage before Android 13 and visual media from then on.
      */
     public static final Map<String, String> permissionGroups = new HashMap<>();
     /**
@@ -40,16 +54,22 @@
     public static final Map<String, PermissionGroupInfo> permissionGroupInfos = new HashMap<>();
 
     /**
-     * Get the permission group for a given Android Q permission.
+     * Get the permission group for a given runtime permission, as the running Android version
+     * assigns it. Covers the platform's runtime permissions up to Android 13 and the backup
+     * permissions.
      *
      * @param permission Permission to lookup.
      * @return Permission group.
+     * @throws PackageManager.NameNotFoundException if the permission has no known group, or was
+     *                                              introduced by Android S or Android 13 and the
+     *                                              device runs an older version.
      */
     @NonNull
     public static String getPermissionGroup(@NonNull String permission) throws PackageManager.NameNotFoundException {
         String group = permissionGroups.get(permission);
         // A null lookup means the permission is unmapped, e.g. CAMERA returns the camera group
-        // while INTERNET, never added, throws below.
+        // while INTERNET, never added, and POST_NOTIFICATIONS, not added before Android 13,
+        // throw below.
         if (group != null) return group;
 
         throw new PackageManager.NameNotFoundException("Permission=" + permission);
@@ -60,6 +80,7 @@
         // class initialization, and later uses of the class then fail as well.
         Context context = COMLibApp.getContext();
         UiLog.d("PermissionsHelperApi29", "init", "Initializing Android Q permissions helper!");
+        permissionGroups.put(Manifest.permission.ACTIVITY_RECOGNITION, Manifest.permission_group.ACTIVITY_RECOGNITION);
         permissionGroups.put(Manifest.permission.READ_CALENDAR, Manifest.permission_group.CALENDAR);
         permissionGroups.put(Manifest.permission.WRITE_CALENDAR, Manifest.permission_group.CALENDAR);
         permissionGroups.put(Manifest.permission.READ_CALL_LOG, Manifest.permission_group.CALL_LOG);
@@ -79,14 +100,24 @@
             permissionGroups.put(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission_group.NEARBY_DEVICES);
             permissionGroups.put(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission_group.NEARBY_DEVICES);
             permissionGroups.put(Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission_group.NEARBY_DEVICES);
+            permissionGroups.put(Manifest.permission.UWB_RANGING, Manifest.permission_group.NEARBY_DEVICES);
+        }
+        // Wi-Fi joined the nearby devices group one version after Bluetooth and UWB.
+        if (CompatUtils.isSdkAtLeast(SDK_TIRAMISU)) {
+            permissionGroups.put(NEARBY_WIFI_DEVICES, Manifest.permission_group.NEARBY_DEVICES);
         }
         permissionGroups.put(Manifest.permission.READ_PHONE_STATE, Manifest.permission_group.PHONE);
         permissionGroups.put(Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission_group.PHONE);
         permissionGroups.put(Manifest.permission.CALL_PHONE, Manifest.permission_group.PHONE);
         permissionGroups.put(Manifest.permission.ANSWER_PHONE_CALLS, Manifest.permission_group.PHONE);
+        permissionGroups.put(Manifest.permission.ACCEPT_HANDOVER, Manifest.permission_group.PHONE);
         permissionGroups.put(Manifest.permission.ADD_VOICEMAIL, Manifest.permission_group.PHONE);
         permissionGroups.put(Manifest.permission.USE_SIP, Manifest.permission_group.PHONE);
         permissionGroups.put(Manifest.permission.BODY_SENSORS, Manifest.permission_group.SENSORS);
+        // Background access to the sensors is a permission of its own since Android 13.
+        if (CompatUtils.isSdkAtLeast(SDK_TIRAMISU)) {
+            permissionGroups.put(BODY_SENSORS_BACKGROUND, Manifest.permission_group.SENSORS);
+        }
         permissionGroups.put(Manifest.permission.SEND_SMS, Manifest.permission_group.SMS);
         permissionGroups.put(Manifest.permission.RECEIVE_SMS, Manifest.permission_group.SMS);
         permissionGroups.put(Manifest.permission.READ_SMS, Manifest.permission_group.SMS);
@@ -94,6 +125,20 @@
         permissionGroups.put(Manifest.permission.RECEIVE_MMS, Manifest.permission_group.SMS);
         permissionGroups.put(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission_group.STORAGE);
         permissionGroups.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission_group.STORAGE);
+        // Android 13 splits media access out of the storage group and takes the media location
+        // permission along with it.
+        if (CompatUtils.isSdkAtLeast(SDK_TIRAMISU)) {
+            permissionGroups.put(READ_MEDIA_IMAGES, GROUP_READ_MEDIA_VISUAL);
+            permissionGroups.put(READ_MEDIA_VIDEO, GROUP_READ_MEDIA_VISUAL);
+            permissionGroups.put(Manifest.permission.ACCESS_MEDIA_LOCATION, GROUP_READ_MEDIA_VISUAL);
+            permissionGroups.put(READ_MEDIA_AUDIO, GROUP_READ_MEDIA_AURAL);
+        } else {
+            permissionGroups.put(Manifest.permission.ACCESS_MEDIA_LOCATION, Manifest.permission_group.STORAGE);
+        }
+        // Before Android 13 notifications need no runtime permission, so there is no group either.
+        if (CompatUtils.isSdkAtLeast(SDK_TIRAMISU)) {
+            permissionGroups.put(POST_NOTIFICATIONS, GROUP_NOTIFICATIONS);
+        }
         // Both backup permissions share one custom group string rather than a platform group
         // constant.
         permissionGroups.put(BackupConstants.PERMISSION_BACKUP_ACTION, "wmc.permission-group.BACKUP");
